The settings screen's push switch handler repeats the step that saves the on/off choice, and the key for that flag is typed out separately wherever it is read or saved. Saving should be written once under one shared key, so the copies cannot drift. Users should notice no difference.

onCheckedChanged has three outcomes spread over two nested conditions. Switching on with notification permission resumes push and saves the flag; switching off stops push and saves the flag; switching on without permission reverts the switch and opens the system page. The first two end in the same SPUtils.putBoolean call, letter for letter, and onCreate spells the "SP_JPUSH" literal a third time when it reads the flag back. A typo in any one of them would compile and quietly leave the switch out of step with what was saved.

The refusal is the only case that does not fit the others, so I handle it first and return. What remains is a plain choice between resumePush and stopPush, followed by a single save of isChecked. A private constant holds the key for both the read and the save. I could wrap the reading and saving in small helper methods, but with one read and one save left they would add more indirection than they remove. The constant's value has to stay "SP_JPUSH", because installed apps already have the flag stored under that key.

The early return matters. Without it, a refused switch-on would fall through, resume push and save true. Calling setChecked(false) inside the listener does not trigger the listener again, because CompoundButton skips the callback while one is already running; the switch still reverts before toSystemPage, exactly as it does today.

With isChecked true and permission granted, the present code calls resumePush and then saves true, and so does the new code. With isChecked true and permission denied, both set the switch to false and open the system page, and the outer call saves nothing itself. With isChecked false, both call stopPush and save false. A test should pin these three cases, above all that a refused switch-on never resumes push or stores true, and that a stored true is read back in onCreate under the same key.

@@ -53,6 +53,11 @@
 public class SettingViewModel extends BaseViewModel implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Key of the stored push flag. Installed apps already hold data under it, so keep the value.
+     */
+    private static final String PUSH_FLAG_KEY = "SP_JPUSH";
+
+    /**
      * Copied from the stored user in onCreate and published with notifyChange. Nothing in this
      * class updates it afterwards.
      */
@@ -89,7 +94,7 @@
         // The switch shows on only when both conditions hold. For example, if permission is
         // granted but "SP_JPUSH" was never saved (default false), the switch shows off.
         boolean enable = enableNotification();
-        boolean spAppPush = SPUtils.getBoolean(mActivity.getApplicationContext(), "SP_JPUSH", false);
+        boolean spAppPush = SPUtils.getBoolean(mActivity.getApplicationContext(), PUSH_FLAG_KEY, false);
 
         binding.sbSwitchButton.setChecked(enable && spAppPush);
     }
@@ -129,18 +134,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !enableNotification()) {
+            binding.sbSwitchButton.setChecked(false);
+            toSystemPage();
+            return;
+        }
         if (isChecked) {
-            if (enableNotification()) {
-                JPushInterface.resumePush(mActivity);
-                SPUtils.putBoolean(mActivity.getApplicationContext(), "SP_JPUSH", isChecked);
-            } else {
-                binding.sbSwitchButton.setChecked(false);
-                toSystemPage();
-            }
+            JPushInterface.resumePush(mActivity);
         } else {
             JPushInterface.stopPush(mActivity);
-            SPUtils.putBoolean(mActivity.getApplicationContext(), "SP_JPUSH", isChecked);
-        }
+        }
+        SPUtils.putBoolean(mActivity.getApplicationContext(), PUSH_FLAG_KEY, isChecked);
     }
 
     //跳到通知设置页
